The payload of a CAN message can only be read and written as one packed long. Callers that decode a signal, such as a 16 bit value in bytes 2 and 3, have to do their own shifting and masking. They also have to work out which byte is which and how the message's byte order applies, and nothing stops them from reaching past the data length. The message should offer byte-level access, a byte-array form of the data area, and reading and writing of multi-byte values that honours the message's byte order and rejects positions outside the data length.

Today the message keeps its payload in the `data` long together with `len` and `byteOrder`. The only accessors are `getData()`, which hands back the whole long, and the `setData` overloads, which take a whole long plus a length and optionally a byte order. The field comment fixes the layout: bits 0-7 are the first byte and bits 56-63 the eighth. Every user who wants one byte or one signal has to repeat the shift-and-mask arithmetic. That arithmetic is easy to get subtly wrong, for example through sign extension when a byte comes back as a Java `byte`, or by shifting by 64.

The `byteOrder` field is the second gap. It is validated and stored, and its comment says it affects the byte order when the message goes out as a data frame. Nothing in the class itself uses it to interpret the payload, so a caller who sets LITTLE_ENDIAN still has to pick bytes out of the long by hand and assemble them in the right order. The natural home for that interpretation is the message, which already owns both the data and the order.

I want three things. The first is indexed byte access, `getByte` and `setByte`. The second is an array form, `getBytes` and a `setData(byte[])` overload. The third is `getValue` and `setValue`, which read or write an unsigned value of 1 to 8 bytes starting at a byte offset, combining the bytes according to `byteOrder`. Byte index i always means bits 8i to 8i+7 of the packed long, exactly as the field comment documents. The byte order never changes which bits a byte index names. It only decides whether the first byte of a multi-byte value is the most or the least significant. Keeping indices independent of byte order means `getByte`, `getBytes` and `setData(byte[])` agree with `getData()` regardless of the order setting.

I also considered having the byte order reverse byte indices, so that under BIG_ENDIAN index 0 would be bits 56-63. I rejected that. It would contradict the documented layout of `data`. It would also make `getBytes` give different arrays for the same packed long depending on a flag, and it would clash with a message of length 2 whose data sits in the low bits. The other option, a pair of static helpers that take a long, would leave the length check and the byte order outside the object, and those are exactly what callers get wrong.

A worked example. Take the existing test message with id 0x123, data 0x0102 and length 2, built with the four-argument constructor and therefore BIG_ENDIAN. Byte 0 is 0x02 and byte 1 is 0x01. Today a caller who wants the 16 bit value must write the shifts themselves. With the new accessors, `getValue(0, 2)` under BIG_ENDIAN walks from byte 0 upward and treats byte 0 as most significant, giving 0x0201. After `setByteOrder(LITTLE_ENDIAN)` the same call treats byte 1 as most significant and returns 0x0102, which equals the packed long. `getBytes()` on that message returns the two-element array {0x02, 0x01} in both cases.

Writing is the mirror image. `setValue(offset, size, value)` takes the least significant byte of `value` first. Under BIG_ENDIAN it places that byte at `offset + size - 1` and moves toward `offset`. Under LITTLE_ENDIAN it places it at `offset` and moves upward. So `setValue(0, 2, 0x0201)` on the BIG_ENDIAN message above leaves `data` at 0x0102 again, which is a round trip through `getValue`. Only the low `size` bytes of `value` are used. Higher bits are dropped rather than rejected, and I document this the same way `setByte` documents that it keeps only the low 8 bits of its int.

Bounds are the main edge case. `len` may be anything from 0 to 8, and the existing `setData` comment says bytes beyond `len` are kept rather than cleared. The new accessors therefore refuse any index at or beyond `len`. Otherwise a caller could silently read stale bytes that will never be sent. `checkIndex` rejects an index below 0 or at least `len`. `checkRange` rejects a size below 1 or above 8, a negative offset, and `offset > len - size`. I write the last test that way instead of `offset + size > len` because `offset + size` overflows for an offset near `Integer.MAX_VALUE` and would then slip through. `len - size` cannot overflow with a size already limited to 1..8. Both helpers throw a bare `IllegalArgumentException`, which matches every other check in the class.

A size of 8 needs a note. The value then fills all 64 bits, so `getValue(0, 8)` with the top byte at 0x80 or above comes back negative as a Java long. For sizes below 8 the result is always non-negative. I say this in the javadoc rather than inventing an unsigned wrapper.

For the array form, `setData(byte[])` packs element i into bits 8i..8i+7, masking each element with `& 0xFFL` so negative bytes do not sign-extend into higher bytes. It then goes through `setData(long, int)`, which keeps the current byte order and still applies the existing 0 to 8 length check. I also reject arrays longer than 8 before packing, so a large array is not walked and a shift of 64 or more, which Java would wrap around, never happens. A null array throws a `NullPointerException` on `bytes.length`, which is the ordinary behaviour for an array parameter here. `getBytes()` always returns a fresh array of exactly `len` elements, so callers cannot alias the message's state.

Internally, `byteAt` and `putByte` hold the one place where the shift arithmetic lives. `byteAt` returns an int in 0..255. `putByte` clears the target byte with `~(0xFFL << shift)` before or-ing in the masked value. Both skip bounds checks because the public methods check first. Keeping these two private prevents a second unchecked path into the data from appearing in the public API.

Nothing existing changes behaviour. The constructors, `getData`, both old `setData` overloads, `equals`, `toString` and `clone` are untouched. Code like `new CANMessage(0x123, ID_STANDARD, 0x0102L, 2)` followed by `setData(0, 9)` still resolves to the long/int overload and still throws. A new one-argument `setData(byte[])` cannot be confused with it. Because the new setters modify `data`, they take part in `equals` naturally. Two messages that differ only in a byte set through `setByte` compare unequal, just as they would have if the long had been set directly.

The comments have to follow. The class javadoc gains a short paragraph saying the data area can be used byte by byte, as an array, or as multi-byte values, and that index 0 is always bits 0-7. The `byteOrder` field comment gains a sentence on how the value accessors read it. The comment in `setData(long, int, int)` about bytes beyond `len` gets a remark that the byte accessors never reach them, so the stale bytes stay invisible except through `getData()`.

Tests should pin down several things. The first is the example above: `getValue(0, 2)` gives 0x0201 for BIG_ENDIAN and 0x0102 for LITTLE_ENDIAN on data 0x0102 with length 2. Next is a `setValue`/`getValue` round trip at a nonzero offset in both orders. `getBytes` should equal {0x02, 0x01} for that message, and `setData(new byte[] {(byte) 0xFF, 0x01})` should give `getData()` 0x01FF with length 2, proving no sign extension. Finally there are the rejections: `getByte(2)` at length 2, `getValue(1, 2)` at length 2, size 0 and size 9, a negative offset, `Integer.MAX_VALUE` as offset, and a nine-byte array.

@@ -5,6 +5,11 @@
  * A CANMessage has an 11 bit (or 29 bit with extended format) CAN
  * ID. Although the data can be passed around in different formats or packages,
  * all data is sent over the bus with the LSB first (i.e. little endian).
+ * <p>
+ * Besides the packed {@link #getData()} form, the data area can be read and
+ * written byte by byte, as a byte array, or as unsigned multi byte values
+ * whose byte order follows {@link #getByteOrder()}. Byte index 0 is always
+ * bits 0-7 of the packed form, whatever the byte order.
  * 
  * <pre>
  * CAN 2.0 Standard base frame format:
@@ -88,7 +93,11 @@
     int type;
     /**
      * The byte order of the content of the {@link #data} field. Affects the
-     * byte order of the CAN message if sent as a Data CAN message.
+     * byte order of the CAN message if sent as a Data CAN message. It also
+     * decides how {@link #getValue(int, int)} and
+     * {@link #setValue(int, int, long)} combine several bytes into one value:
+     * with BIG_ENDIAN the first byte is the most significant, with
+     * LITTLE_ENDIAN it is the least significant.
      */
     int byteOrder;
 
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Returns a new array with the first {@link #length()} bytes of the data.
+     * Element i holds bits 8*i to 8*i+7 of {@link #getData()}.
+     */
+    public byte[] getBytes() {
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) byteAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns byte {@code index} of the data as an unsigned value 0-255. The
+     * index must be below {@link #length()}.
+     */
+    public int getByte(int index) {
+        checkIndex(index);
+        return byteAt(index);
+    }
+
+    /**
+     * Sets byte {@code index} of the data. Only the low 8 bits of
+     * {@code value} are used. The index must be below {@link #length()}.
+     */
+    public void setByte(int index, int value) {
+        checkIndex(index);
+        putByte(index, value);
+    }
+
+    /**
      * Keeps the current byte order.
      */
     public void setData(long data, int len) {
@@ -149,11 +188,28 @@
             throw new IllegalArgumentException();
         }
         // Data is stored even when len is shorter; bytes beyond len are not cleared.
+        // The byte accessors never reach them; only getData() shows them.
         this.data = data;
         this.len = len;
         setByteOrder(byteOrder);
     }
 
+    /**
+     * Sets the data from an array of at most 8 bytes. Element i becomes bits
+     * 8*i to 8*i+7 and the length becomes the array length. Keeps the current
+     * byte order.
+     */
+    public void setData(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException();
+        }
+        long packed = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            packed |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        setData(packed, bytes.length);
+    }
+
     public int getByteOrder() {
         return byteOrder;
     }
@@ -163,6 +219,35 @@
             throw new IllegalArgumentException();
         }
         this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Reads a value of {@code size} bytes (1-8) starting at byte
+     * {@code offset}, combined according to the byte order. The bytes must lie
+     * within {@link #length()}. For sizes below 8 the result is never
+     * negative; with 8 bytes all 64 bits are returned as they are.
+     */
+    public long getValue(int offset, int size) {
+        checkRange(offset, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (byteOrder == BIG_ENDIAN) ? offset + i : offset + size - 1 - i;
+            value = (value << 8) | byteAt(index);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low {@code size} bytes (1-8) of {@code value} starting at byte
+     * {@code offset}, ordered according to the byte order. Higher bits of
+     * {@code value} are ignored. The bytes must lie within {@link #length()}.
+     */
+    public void setValue(int offset, int size, long value) {
+        checkRange(offset, size);
+        for (int i = 0; i < size; i++) {
+            int index = (byteOrder == BIG_ENDIAN) ? offset + size - 1 - i : offset + i;
+            putByte(index, (int) (value >>> (8 * i)));
+        }
     }
 
     public int getChannel() {
@@ -229,6 +314,36 @@
     public String toString() {
         return "id=" + id + ", idFormat=" + idFormat + ", type=" + type + ", data=" + data + ", length=" + len
                 + ", channel=" + channel + ", byteOrder=" + byteOrder;
+    }
+
+    /**
+     * Returns byte {@code index} of the packed data as an unsigned value,
+     * without checking it against the length.
+     */
+    private int byteAt(int index) {
+        return (int) ((data >>> (8 * index)) & 0xFF);
+    }
+
+    /**
+     * Replaces byte {@code index} of the packed data with the low 8 bits of
+     * {@code value}, without checking it against the length.
+     */
+    private void putByte(int index, int value) {
+        int shift = 8 * index;
+        data = (data & ~(0xFFL << shift)) | ((value & 0xFFL) << shift);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= len) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkRange(int offset, int size) {
+        // Written as offset > len - size so that a huge offset cannot overflow past the check.
+        if (size < 1 || size > 8 || offset < 0 || offset > len - size) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
